The memory collector can start periodic heap sampling and restart it at a new interval, but nothing can turn the sampling off. Once a caller starts polling, the background task keeps adding samples at the fixed rate for the rest of the process. The only workaround is restarting with a very long interval. Callers also cannot tell whether a poll is currently scheduled.

Callers need a way to stop periodic sampling cleanly while one-shot collections keep working, and a way to ask whether polling is active. Sampling should be startable again after a stop.

Today the periodic side of the collector has only one entry point, startCollecting. It stores the interval and cancels any previous handle held in collectFuture with cancel(false). It then schedules a MemoryPollTask at a fixed rate on the single-thread executor and keeps the new ScheduledFuture. A caller can replace the poll but never end it. Samples probably keep flowing into the samples queue for as long as the collector lives, even when the caller no longer wants them.

The missing piece is a stop operation on the collector itself. It has to cancel the handle startCollecting keeps and leave collectFuture in the same state as on a collector that was never started, so a later startCollecting behaves normally. The collector owns collectFuture, so the stop belongs here. Callers should not have to reach into that public field and cancel it themselves. Doing that would also skip the instance lock that startCollecting takes.

I considered shutting down the executor instead, but that is wrong for this class. The same single-thread executor runs collectOnce. A shutdown would make every later one-shot collection and every restart fail with RejectedExecutionException, which the existing code only logs. Stopping must affect the periodic poll alone. So the new stopCollecting cancels collectFuture, sets it back to null, and leaves the executor running.

Cancellation uses cancel(false), matching startCollecting and its comment. A poll that is already running is allowed to finish instead of being interrupted in the middle of building a sample. As a result, one more sample may still land in the queue just after stopCollecting returns. I document that on the method rather than try to hide it. Interrupting the poll would not reliably prevent it either, and it would be inconsistent with the restart path.

stopCollecting is synchronized like startCollecting. A stop and a restart racing from two threads then cannot leave a live future that nobody holds. It returns a boolean so the caller knows whether anything was actually stopped. The result is false when collectFuture is null, meaning never started or already stopped. It is also false when the handle is already done. That happens after a rejected restart: per the existing comment, collectFuture then still holds the previous, already cancelled handle. In both of those cases the field still ends up null.

The second part is isCollecting. A plain null check on collectFuture would be wrong because of that same rejection case, where the field is non-null but the poll is cancelled. The method therefore returns true only when collectFuture is non-null and not isDone(). Cancelled futures report done, so a handle left over from a failed restart counts as not collecting. A periodic future that died from an exception thrown inside the task also reports done and counts as not collecting, which is the honest answer. isCollecting is synchronized as well so it reads the field under the same lock that writes it.

intervalMs does not change on stop. Its comment says -1 means startCollecting has never been called and that the value is stored even if scheduling fails. Resetting it on stop would blur that meaning. Leaving it keeps the last requested interval available to whatever reads it, probably the poll task or diagnostics. I extend that comment to say stop leaves the value in place. The collectFuture comment currently says the field stays null until startCollecting first succeeds and is replaced on each restart. That stops being the whole truth, so it gains the note that stopCollecting sets it back to null. The rejection comment in startCollecting gets a clause saying isCollecting treats that leftover handle as not collecting. The class header comment, which describes the scheduling methods, also mentions that periodic sampling can be stopped.

Here is an example. A caller runs startCollecting(100, sample), so a poll is scheduled every 100 ms. Today the only thing the caller can do afterwards is call startCollecting again. That cancels the old poll but schedules a new one immediately, because the initial delay is 0, and sampling never ends. Under the new lines, stopCollecting() returns true, collectFuture becomes null, and isCollecting() returns false. intervalMs still reads 100. A second stopCollecting() returns false and does nothing else. Calling startCollecting(250, sample) afterwards schedules a fresh poll from the null state, exactly as on a new collector, and isCollecting() is true again.

For the rejection path: suppose a restart is rejected. collectFuture then holds the old cancelled handle, and a null check alone would wrongly report polling as active. With the new lines, isCollecting() returns false. stopCollecting() returns false and clears the field. collectOnce keeps working throughout, since the executor is never shut down.

Nothing that callers do today changes. startCollecting, collectOnce and toMetric keep their signatures, messages and behaviour. The public fields keep their names and types. The only difference callers can observe is two new public methods and the possibility that collectFuture is null again after a stop. Code that reads collectFuture directly, probably the poll task if anything, already has to handle null, because the field starts out null.

A test should pin down the following. After start then stop, isCollecting is false, stop returned true, and no further samples accumulate beyond at most one poll already in flight. A second stop returns false. Stop on a fresh collector returns false and leaves intervalMs at -1. A start after a stop makes isCollecting true again and keeps the new interval. collectOnce still schedules successfully after a stop, which shows the executor was left alive.

@@ -3,7 +3,9 @@
  * on a single background thread. startCollecting and collectOnce each give a task object this
  * collector and the caller's PerfSample, then hand it to the one-thread scheduler, so those tasks
  * run one after another. Both scheduling methods lock on the instance, and a rejected task is
- * logged, not thrown. toMetric builds a PerfMemoryUsage message from a PerfSample and the current
+ * logged, not thrown. Periodic sampling can be stopped again with stopCollecting without affecting
+ * one-shot collections, and isCollecting reports whether a periodic poll is currently scheduled.
+ * toMetric builds a PerfMemoryUsage message from a PerfSample and the current
  * Runtime figures.
  */
 package memory;
@@ -38,13 +40,14 @@
     public final ConcurrentLinkedQueue<PerfMemoryUsage> samples = new ConcurrentLinkedQueue<>();
     public final Runtime runtime = Runtime.getRuntime();
     /**
-     * Stays null until startCollecting first succeeds, and is replaced on each restart.
+     * Stays null until startCollecting first succeeds, is replaced on each restart, and is set
+     * back to null by stopCollecting.
      */
     public ScheduledFuture collectFuture = null;
 
     /**
      * -1 means startCollecting has never been called; the value is stored even if scheduling then
-     * fails.
+     * fails. stopCollecting leaves the last value in place.
      */
     public long intervalMs = -1;
     public static final Logger logger = Logger.getInstance();
@@ -65,9 +68,37 @@
             // uncaught IllegalArgumentException for a period of 0 or less.
             this.collectFuture = this.executor.scheduleAtFixedRate(new MemoryPollTask(this, 5, perfSample), 0L, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            // On rejection collectFuture still holds the previous, already cancelled handle.
+            // On rejection collectFuture still holds the previous, already cancelled handle,
+            // which isCollecting reports as not collecting.
             logger.error("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops the periodic poll started by startCollecting. As in startCollecting, cancel(false)
+     * lets a poll that is already running finish, so one more sample may still be queued after
+     * this returns. One-shot collections from collectOnce are not affected, and the executor stays
+     * usable, so startCollecting can be called again later.
+     *
+     * @return true if a scheduled poll was cancelled, false if none was active
+     */
+    public final synchronized boolean stopCollecting() {
+        if (this.collectFuture == null) {
+            return false;
+        }
+        // A handle left by a rejected restart is already cancelled and so is already done.
+        boolean wasActive = !this.collectFuture.isDone();
+        this.collectFuture.cancel(false);
+        this.collectFuture = null;
+        return wasActive;
+    }
+
+    /**
+     * Reports whether a periodic poll is currently scheduled. A cancelled handle, such as the one
+     * left behind by a rejected restart, does not count.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.collectFuture != null && !this.collectFuture.isDone();
     }
 
     public final void collectOnce(final PerfSample perfSample) {
